When an ODT document stores a run of several spaces as one space element with a count, the parser outputs a single space, so indented or aligned text collapses. Output as many spaces as the count says, within a sane upper bound; tabs stay one space.

The case for 115 and 114581 handles two elements alike: once the guard on `inTag` and `inAttribute` passes, it calls `appendChar(' ', false)` once and returns. Those numbers are the string hashes of "s" and "tab". In ODT, an "s" element stands for a run of spaces and carries its length in the attribute "c", whose hash is 99. Nothing here reads that attribute, so the run length is lost.

I read the count through `findToken(99)`, only when `hash` is 115, and repeat the existing `appendChar` call. A tab has no such count, so it keeps its one space. Building a string of blanks and writing it as text would be another way, but the repeated call keeps each space on the path it takes today. The hash list in `isPreservedTag` also needs 99: it already holds 3211051, the hash of "href", and it probably decides which attribute values the tokenizer keeps for `findToken`. Without that entry the lookup would most likely return null. I still have to check that `appendChar` with `false` does not merge consecutive spaces.

With a count of "4", the present lines give one space and the new ones make four `appendChar` calls. With no count, both give one. A value that is not a number, or is too large for an int, falls back to one space, and zero or a negative number is raised to one, so odd input behaves as it does now. A parsed value such as "100000" is held to 256, because a damaged document should not fill the book with blanks.

The guard stays as it is, so the element is still handled only in the states where it produces a space today. A test should pin down a count of 4, a missing count, "0", "abc", a value above 256, and a tab, which must still yield exactly one space.

@@ -141,12 +141,26 @@
                 addEmptyLine();
                 return true;
             case 115:
-            case 114581:
+            case 114581: {
                 if (htmlTokenizer.inTag || !htmlTokenizer.inAttribute) {
                     break;
                 }
-                appendChar(' ', false);
-                return true;
+                int spaces = 1;
+                // 99: "c", the number of spaces one "s" element stands for
+                StringBuilder countValue = hash == 115 ? htmlTokenizer.findToken(99) : null;
+                if (countValue != null) {
+                    try {
+                        // at least one space, and a bound against absurd counts
+                        spaces = Math.max(1, Math.min(Integer.parseInt(countValue.toString(), 10), 256));
+                    } catch (NumberFormatException e) {
+                        // not a number: keep a single space
+                    }
+                }
+                for (int i = 0; i < spaces; i++) {
+                    appendChar(' ', false);
+                }
+                return true;
+            }
             case 3029410:
                 if (this.nestedLevel == 0) {
                     if (htmlTokenizer.inTag) {
@@ -235,6 +249,7 @@
                 return true;
             default:
                 switch (hash) {
+                    case 99:
                     case 3355:
                     case 114148:
                     case 3211051:
